The reservation list compares the customer's total number of registered appointments with each appointment's own request type quota. When the response holds more than one request type, using up the quota of one type, or just having a few registrations spread over several, marks the whole quota as reached, and the customer is not offered a new reservation even though another type still has room.

Please apply the quota per request type. Adding should stay available while some type that still has a free appointment is under its quota. Customers whose response holds a single type should see what they see today.

The quota check runs inside the loop over the appointments. A single `count` starts at 0, goes up by one for every appointment whose `isRegistered` is "Y", and is compared with that appointment's `requestTypeMaxQuotaPerCust`. The first time it is at or above that number, `quotaReached` becomes true and stays true. The field name says the maximum belongs to a request type, but the count it is compared with covers all types together.

With two types this goes wrong in two ways. Say type A has a quota of 1 and one registered appointment, and type B has a quota of 1, one free appointment and nothing registered. `count` becomes 1, 1 >= 1 holds, and the quota is reached although B is untouched. Or say A has a quota of 3 and one registration, followed by B with a quota of 2 and one registration. At B `count` is 2, 2 >= 2 holds, and the quota is reached although neither type is full. By the comment above the display decision, a customer with a confirmed record then gets the second remark in place of the add table.

So I count per type, keyed by `requestTypeCode`, and remember which types are at their quota. The comparison itself stays as it is, `>=` against the appointment's own maximum, so within one type the arithmetic does not move. The flag can no longer be set in the middle of the loop, because a type with room may come later in the response. It has to be decided once all appointments have been read and before the choice of sections.

The simplest rule would be that every type in the response must be at its quota. I don't want that, because a type whose appointments are all full would then keep the add table visible with nothing to book in it. I therefore also collect the types that have at least one appointment whose `isFull` is not "Y", and only those have to be at their quota. The flag is true when some type is at its quota and every type with a free appointment is at its quota as well.

In the first example A is at its quota, B is open and not at its quota, so the flag is now false and adding stays possible. In the second the counts are 1 of 3 and 1 of 2, no type is at its quota, and the flag is false too. If B in the first example has only full appointments, it is not among the open types and the flag stays true, as today.

For a single type the result is unchanged. With a quota of 2, two registrations bring the count to 2 and set the flag, whether or not the appointments are full; with one registration no type is at its quota and the flag stays false. An appointment without a type code yields an empty string from `optString`, so such appointments share one group and behave like one type. An empty array leaves both sets empty, and the requirement that some type is at its quota keeps the flag false. In general the new rule can only turn a reached quota into one that is not reached, since a type's own count never exceeds the total.

I keep the counts and sets as locals of the parse. Nothing else needs them, and each fetch then starts from zero. Page navigation creates the fragment through `newInstance(pageID)`, which does not change. What still has to be checked is the screen for adding a reservation: it probably lets the customer pick a type, and it or the server should refuse one that is already at its quota.

Tests should pin down both two-type examples, the variant where the second type is entirely full, a single type just below and exactly at its quota, and the first example with the two types in reverse order, because the result must not depend on the order of the response.

@@ -25,6 +25,8 @@
 import com.ChinaMobile.v2.config.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,10 @@
 	 * read this list.
 	 */
 	private ArrayList<ReservationObject> reservations;
+	/**
+	 * True when some request type is at its quota and every type that still has a free appointment
+	 * is at its quota too, so no type is left to add a reservation for.
+	 */
 	private boolean quotaReached;
 
 	private View.OnClickListener table1ClickListener = new AddReservationClickListener(this);
@@ -209,7 +215,11 @@
 					
 					JSONArray appointments = json.optJSONArray("appointments");
 					if (appointments != null) {
-						int count = 0;
+						// Each request type has its own quota, so registered appointments are
+						// counted per type code.
+						HashMap<String, Integer> registeredCounts = new HashMap<String, Integer>();
+						HashSet<String> typesAtQuota = new HashSet<String>();
+						HashSet<String> openTypes = new HashSet<String>();
 						for (int index = 0; index < appointments.length(); index++) {
 							JSONObject object = (JSONObject) appointments.get(index);
 							// A missing or non-numeric value gives an empty or bad string here, so
@@ -294,14 +304,22 @@
 							
 							this.reservations.add(reservation);
 							
-							// The quota is reached once the registered count hits the per-customer maximum
+							// A type is open while at least one of its appointments is not full
+							String typeCode = object.optString("requestTypeCode");
+							if (!object.optString("isFull").equals("Y")) {
+								openTypes.add(typeCode);
+							}
+							
+							// A type is at its quota once its registered count hits the per-customer maximum
 							if (object.optString("isRegistered").equals("Y")) {
-								count++;
+								Integer previousCount = registeredCounts.get(typeCode);
+								int count = previousCount == null ? 1 : previousCount + 1;
+								registeredCounts.put(typeCode, count);
 								// For example, with a quota of 2, the first registered appointment
-								// makes count 1 and the second makes it 2, which sets
-								// quotaReached; later ones keep it set.
+								// of a type makes count 1 and the second makes it 2, which puts
+								// the type at its quota; other types are not affected.
 								if (count >= Integer.parseInt(object.optString("requestTypeMaxQuotaPerCust"))) {
-									this.quotaReached = true;
+									typesAtQuota.add(typeCode);
 								}
 							}
 							if (object.optString("isRegistered").equals("Y")) {
@@ -309,6 +327,10 @@
 							}
 						}
 					
+						// Decided only after the loop, because a type with room may come last.
+						this.quotaReached = !typesAtQuota.isEmpty()
+								&& typesAtQuota.containsAll(openTypes);
+
 						// With a confirmed record, a reached quota hides the add table and shows
 						// the second remark, otherwise the add table is shown; either way the
 						// record list is then drawn.
